The tests for refused outside calls only look at the first refusal. A post is read in English once under the tenant with the refused translation key, so nothing shows what a second read or another language gives. The unknown attachment is only tried on an empty channel, so nothing shows whether a refusal harms posts already there or blocks the next one. Please cover both: repeated reads and a second language must give the untranslated original with the same error and store nothing, and a channel must keep its posts and stay usable after a refused attachment.

Both tests here stop at the moment of the refusal. The translation test creates one post, reads it with targetLanguage "EN" and checks the title, the translation context and the translation table. The attachment test creates a channel, sends one addPost with a random document id and expects INTERNAL and zero posts. Each is right as far as it goes, but a refusal matters mostly for what it leaves behind, and that is where the coverage ends.

On the translation side, the gap is that one read cannot tell a stable answer from a lucky first one. If the service kept something in memory after the first refusal, such as a context without its error or a half-filled result for "EN", the single read would still pass. The zero count on translation rules out a stored row after one read, but it says nothing about the answer a reader gets on coming back to the post. The language is also fixed, so a mistake that only shows when a second language is asked for goes unseen.

I therefore read the same post three times, in "EN", "FR" and "EN" again. The repeated "EN" is the important one, because it asks exactly the question that has already been refused, with another language in between. "FR" shows that the reported targetLanguage follows the request and is not carried over from the read before. The code that handles languages lies elsewhere, so I assume that "FR" is accepted just as "EN" is; it is a common target, but that is worth checking on the first run.

The present lines give, for the title "Der Titel" and "EN", the same title back with isTranslated false and AUTHORIZATION_FAILED, and then zero rows for the post. The new lines demand that same result on the first round. On the second round they demand "Der Titel" with targetLanguage "FR", isTranslated false, the same error and still zero rows. On the third they demand the first result again. A service that answered the third read with no error would pass today and fail then.

I loop inside the existing test and do not write a second one beside it. The setup is the costly part: tenant 61 has to be published, and a channel and a post have to be created under it. The reads also only mean something if they go to the same post in order, which a loop states directly. The test's name still fits, since it speaks of a post read in another language without naming which.

A loop has one drawback, which is that a failing assertion no longer says which round it belongs to. I pass the whole read node as the message of the four checks on the answer. It contains the title, the targetLanguage and the error together, so a failure shows the language and what came back. The row count moves into the loop too, so a row written by the second read is caught there and not only after the last one.

On the attachment side, the empty channel is the weak point. A count of zero after a refused addPost cannot distinguish a clean rollback from a cleanup that wipes every post in the channel. Both leave zero. The test also never tries the channel again, so a channel left unusable by the failed call would look just as healthy as one that works.

The new test begins with an ordinary post, so the count is 1 before anything goes wrong. Then comes an addPost with unknown documents, which must answer INTERNAL and leave the count at 1. Finally the same title is sent again without attachments, and the count must be 2. With the cleanup mistake I describe, the second count would be 0 and the test would fail, while the present test with its empty channel would pass. Reusing the title also shows that the failed attempt has not reserved it.

I keep the existing attachment test as a separate case, because the single unknown document on an empty channel is the simplest form of the failure and reads well on its own. The new one sends two unknown documents, so the refusal is also exercised with more than one entry in the values list. Building that nested map by hand in two places would be noisy, so a small helper takes the number of documents and makes a fresh random id for each. The first test asks it for one, which gives the same input shape it sends now.

The post count is needed four times, so it gets a helper as well, with the same query on channel_id that the present check uses. I compare only counts and do not select titles from the table, because the count is all these lines already rely on. For the two ordinary posts I check that errors is absent and pass the answer as the message, so a failed setup step is not mistaken for a failure of the behaviour under test.

The comment at the top of the file describes one English read and a channel left without posts, which would be too narrow once this is in place. I extend it to mention the repeated reads, the second language and the channel that keeps its posts and takes the next one. No present check is weakened by any of this: the values expected for the first "EN" read stay as they are, and so do INTERNAL and the zero count on the empty channel.

@@ -2,8 +2,10 @@
  * Covers two refused outside calls. For translation, it publishes tenant 61 and its writer on the
  * tenant and person topics and waits until both rows exist. It then uses that writer's token to
  * create a post and read it in English; the answer must be the untranslated original with
- * AUTHORIZATION_FAILED, and nothing is stored in translation. For attachments, an addPost that
- * names a random document id must fail as INTERNAL and leave the channel without posts.
+ * AUTHORIZATION_FAILED, and nothing is stored in translation. Reading it in a second language and
+ * in English again must give the same. For attachments, an addPost that names a random document id
+ * must fail as INTERNAL and leave the channel without posts. A channel that already has a post
+ * keeps it after such a failure and takes the next one.
  */
 package de.braretix.news.outside
 
@@ -60,6 +62,17 @@
 
     private val addPost = """mutation(${'$'}in: AddPostInput!) { addPost(input: ${'$'}in) { id } }"""
 
+    /** The number of posts stored for a channel. */
+    private fun postsIn(channel: String) =
+        jdbc.queryForObject("SELECT count(*) FROM post WHERE channel_id = ?", Int::class.java, channel)
+
+    /**
+     * Extra input for postInput: attachments with random document ids, which the service cannot
+     * find. The attachment ids are sent wrapped in a values list.
+     */
+    private fun unknownAttachments(count: Int) =
+        mapOf("attachments" to mapOf("values" to List(count) { mapOf("id" to "DOCUMENT,${UUID.randomUUID()}") }))
+
     /**
      * The + binds tighter than the infix to, so extra is merged into the inner input map and
      * overrides keys of the same name.
@@ -73,30 +86,47 @@
         val channel = data61("""mutation { addChannel(title: "Refused key") { id } }""")["addChannel"]["id"].asText()
         val post = data61(addPost, postInput(channel, "Der Titel"))["addPost"]["id"].asText()
 
-        val read = data61(
-            """query(${'$'}id: PostId!) { post(id: ${'$'}id, targetLanguage: "EN") {
-                title translationContext { targetLanguage isTranslated error original { title } } } }""",
-            mapOf("id" to post),
-        )["post"]
-        // The title comes back untranslated.
-        assertEquals("Der Titel", read["title"].asText())
-        assertEquals("EN", read["translationContext"]["targetLanguage"].asText())
-        assertFalse(read["translationContext"]["isTranslated"].asBoolean())
-        assertEquals("AUTHORIZATION_FAILED", read["translationContext"]["error"].asText())
-        // The failed translation leaves no row in translation.
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM translation WHERE item_id = ?", Int::class.java, post))
+        // EN comes round again: a refused read must not change the answer of a later one.
+        for (language in listOf("EN", "FR", "EN")) {
+            val read = data61(
+                """query(${'$'}id: PostId!) { post(id: ${'$'}id, targetLanguage: "$language") {
+                    title translationContext { targetLanguage isTranslated error original { title } } } }""",
+                mapOf("id" to post),
+            )["post"]
+            // The title comes back untranslated.
+            assertEquals("Der Titel", read["title"].asText(), read.toString())
+            assertEquals(language, read["translationContext"]["targetLanguage"].asText(), read.toString())
+            assertFalse(read["translationContext"]["isTranslated"].asBoolean(), read.toString())
+            assertEquals("AUTHORIZATION_FAILED", read["translationContext"]["error"].asText(), read.toString())
+            // The failed translation leaves no row in translation.
+            assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM translation WHERE item_id = ?", Int::class.java, post))
+        }
     }
 
     @Test
     fun `an attachment drive does not know fails addPost with an internal error and leaves no post`() {
         val channel = data("""mutation { addChannel(title: "Unknown attachment") { id } }""")["addChannel"]["id"].asText()
-        // A random document id is one the service cannot find.
-        val attachment = "DOCUMENT,${UUID.randomUUID()}"
-
-        // The attachment ids are sent wrapped in a values list.
-        val answer = graphql(addPost, postInput(channel, "With attachment", mapOf("attachments" to mapOf("values" to listOf(mapOf("id" to attachment))))))
+        val answer = graphql(addPost, postInput(channel, "With attachment", unknownAttachments(1)))
         assertEquals("INTERNAL", answer.path("errors").path(0).path("extensions").path("errorType").asText(), answer.toString())
         // The failed call leaves no post in the channel.
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM post WHERE channel_id = ?", Int::class.java, channel))
+        assertEquals(0, postsIn(channel))
+    }
+
+    @Test
+    fun `a channel keeps its posts after a refused attachment and takes the next post`() {
+        val channel = data("""mutation { addChannel(title: "Refused between posts") { id } }""")["addChannel"]["id"].asText()
+        val before = graphql(addPost, postInput(channel, "Before"))
+        assertEquals(null, before.get("errors"), before.toString())
+        assertEquals(1, postsIn(channel))
+
+        val refused = graphql(addPost, postInput(channel, "Second post", unknownAttachments(2)))
+        assertEquals("INTERNAL", refused.path("errors").path(0).path("extensions").path("errorType").asText(), refused.toString())
+        // Only the refused post is missing, the earlier one stays.
+        assertEquals(1, postsIn(channel))
+
+        // The same post without its attachments goes through.
+        val after = graphql(addPost, postInput(channel, "Second post"))
+        assertEquals(null, after.get("errors"), after.toString())
+        assertEquals(2, postsIn(channel))
     }
 }
